The vote details screen loses track of a submission in progress. While a vote is being sent, a connectivity change, a newly tapped choice or a label refresh can re-enable the button or bring its label back under the spinner, which invites a second submission. Losing the network also leaves a disabled button with the text colour of an active one. If the screen is recreated while the success or failure dialog is open, the user may never see the result again. The button should stay blank and disabled until the request finishes, look disabled when offline, and an open result should survive recreation.

The vote button on this screen is driven from several places, and none of them knows the whole situation. handleSendingVoteChoiceRequest disables the button, blanks its label and shows the spinner, but it records nothing. The fact that a request is running exists only in the properties of the views, and any later call that touches the button can overwrite it.

Three paths can do that. The observer on getVoteChoicePosition calls setViewButtonState, which goes on to handleVoteButtonStyle unless voteFragmentPosition is 1. handleInternetConnection calls handleVoteButtonStyle directly when the network is back. The observer on getRefreshVoteButton calls handleVoteButtonState, which writes a label without asking whether the spinner is showing.

Take a user at position 0 with a choice selected, whose request has just started. The button has isEnabled false, its text is the empty string, and progressbarLoading is VISIBLE. The phone then switches networks and handleInternetConnection receives true. Under the present lines isSelectedItemChoice and checkIfThereIsInternet are both true, so isEnabled becomes true and the text colour becomes white, while the label is still empty and the spinner still visible. A tap at that moment probably submits a second time.

With a flag named isVoteRequestInFlight, the same event resolves to a SENDING state. That state only sets isEnabled to false, so the button stays disabled and blank until the request reports that it has finished. A newly tapped choice gives the same result, and a label refresh during the request writes the empty string again instead of the vote or edit label.

The second weakness is in the offline path. Suppose a choice is selected and the button is active, with white text. When handleInternetConnection receives false, only setDisableVoteButton runs, so the button ends up with isEnabled false and text that is still white. Had the same offline state been reached through handleVoteButtonStyle, the text would have used vote_button_text_disable. I want both routes to end in one UNAVAILABLE state that sets both properties.

So I resolve the button state in one function and apply it in another. The order of the conditions matters: position 1 comes first because the button is hidden there whatever else is true, then the running request, then selection and connectivity. The smaller alternative is to put a guard on the flag into each of the three paths. That leaves the decision scattered, and the next path somebody adds would need to remember the same guard.

The label stays separate from enablement. Today a change of the selected position restyles the button but does not relabel it, and isSelectedItemChoice probably becomes true as soon as a choice is tapped. If the rendering function also set the label, the button could switch to the edit label before anything has been submitted. Therefore the label is refreshed only where it is refreshed now: when the view is created, on the refresh event and when the request state changes.

Connectivity needs some care too. When the callback reports a loss, the present code disables the button without consulting checkIfThereIsInternet, which might lag behind the callback. I pass the loss in as a parameter so that it still takes effect at once. When the network returns, the view model is asked again, as now. I also keep the short-circuit order, so checkIfThereIsInternet is called only when a choice is selected, in case that call does more than return a value.

The result dialog has a related problem. It is a plain Dialog shown from an observer, and nothing records that it is open. A comment in onCreateView says that the old view uses up the vote event, and the two result events are probably consumed in the same way. If so, rotating the device with the dialog open destroys the window and the new screen has nothing that would bring it back. The dialog is also tied to the activity, so its window should be dismissed before that activity goes away.

I considered turning it into a DialogFragment, which restores itself. That would need a new class and a route back to this fragment for the dismiss button. Remembering which of the two results is open is enough, because icon, title and message all follow from it. Making the result an enum that carries those three resources also replaces two functions that differ only in their resources.

The open result is saved by name in onSaveInstanceState and read back in onCreate. I read it there and not in onCreateView because a fragment whose view is rebuilt without a new instance already has the right value in its field. The dialog is shown again in onStart, by which time onCreateView has built it. If the app merely went to the background, the dialog is still showing and onStart leaves it alone. If the result event does happen to be delivered again, the same dialog is filled with the same content, which is harmless.

Forgetting the result matters as much as saving it. The dismiss button and an incoming message both close the dialog for good, so both go through one function that clears the field before dismissing. As now, only the dismiss button navigates back. In onDestroyView, by contrast, the dialog is dismissed but the field is kept. With a failure dialog open, a rotation today leaves the new screen without it if the event was consumed. Under the new lines the bundle holds "FAILURE" and the same error dialog appears on the next onStart.

I deliberately do not save the in-flight flag. After process death the request is gone, and a restored flag would leave the button blocked with nothing to release it. The flag is therefore reset in onDestroyView, and a new view starts idle unless the view model delivers the request state again. Whether it does so after a rotation has to be checked in VotesViewModel, and this work makes no claim about that case. For callers nothing changes: VotesActivity only checks the fragment's type, and MainVotesFragment creates it with the no-argument constructor, which remains.

Tests should pin down the sending state first: with a request running and a choice selected, a reconnect, a position change and a label refresh must each leave the button disabled and blank, and completion must restore both label and enablement. Another should check that a network loss applies the disabled colour. For the dialog, recreating the fragment with each result open should show the matching title and message, while recreating it after dismissal or after a message should show nothing. At position 1 the button should stay hidden throughout.

@@ -3,9 +3,11 @@
  * user submit or edit a choice. onCreate fetches the shared view model. onCreateView then builds
  * the binding, labels the vote button and registers observers. Their LiveData events drive the
  * title, end date, choice list, button state, loading spinner and result dialog. Button enablement
- * is recomputed from two inputs, a selected choice and internet, whenever the selected position,
- * request state or connectivity changes. The back arrow, the result dialog's button and the view
- * model's navigate event all leave by pressing back on the activity.
+ * is recomputed from three inputs, a request in flight, a selected choice and internet, whenever
+ * the selected position, request state or connectivity changes. A result dialog that is open when
+ * the screen is recreated is remembered in the saved state and shown again in onStart. The back
+ * arrow, the result dialog's button and the view model's navigate event all leave by pressing back
+ * on the activity.
  */
 package quateza.app.schoolapp.ui.vote.view.fragment
 
@@ -47,15 +49,50 @@
     private lateinit var viewModel: VotesViewModel
     /**
      * One dialog serves both the success and the failure result; initializeDialog creates it, and
-     * displayVoteChoiceDialog refills its texts and icon each time.
+     * showVoteResult refills its texts and icon each time.
      */
     private lateinit var dialog: Dialog
     private lateinit var binding: FragmentFullVoteChoiceListBinding
     private lateinit var dialogLayoutBinding: DialogLayoutBinding
 
     /**
+     * The result whose dialog is open, or null when there is none. It outlives the view and is
+     * written to the saved state, so a recreated screen can show the same dialog again.
+     */
+    private var shownVoteResult: VoteResult? = null
+
+    /**
+     * True from the moment the view model reports a request as sent until it reports it finished.
+     * It is not saved, because a request does not survive the process and nothing would reset it.
+     */
+    private var isVoteRequestInFlight = false
+
+    /**
+     * The two outcomes of a submitted choice, with the resources their dialog shows.
+     */
+    private enum class VoteResult(val iconId: Int, val titleId: Int, val messageId: Int) {
+        SUCCESS(R.drawable.done, R.string.thanks_for_your_vote, R.string.we_will_get_back_to_you_soon),
+        FAILURE(R.drawable.error, R.string.error, R.string.vote_not_available_anymore)
+    }
+
+    /**
+     * Everything the vote button can be; resolveVoteButtonState picks one and renderVoteButton
+     * applies it.
+     */
+    private enum class VoteButtonState {
+        HIDDEN,
+        SENDING,
+        READY,
+        UNAVAILABLE
+    }
+
+    private companion object {
+        const val STATE_SHOWN_VOTE_RESULT = "shown_vote_result"
+    }
+
+    /**
      * This is an instance method, so a caller needs an existing fragment to get another; it passes
-     * no arguments, as all state comes from the shared view model.
+     * no arguments, as a new screen takes all its state from the shared view model.
      */
     fun newInstance(): VoteChoiceDetailsFragment {
         return VoteChoiceDetailsFragment()
@@ -75,6 +112,8 @@
         super.onCreate(savedInstanceState)
         // This must run before onCreateView, which reads the lateinit viewModel right away.
         getBaseViewModel()
+        // Only the result is restored here; its dialog needs the view and follows in onStart.
+        shownVoteResult = savedInstanceState?.getString(STATE_SHOWN_VOTE_RESULT)?.let { VoteResult.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -85,15 +124,15 @@
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_full_vote_choice_list, container, false)
         setupClickListener()
-        // This sets the button label first; setViewButtonState below then decides visibility or
+        // This sets the button label first; renderVoteButton below then decides visibility or
         // enablement and leaves the label alone.
-        handleVoteButtonState()
+        refreshVoteButtonLabel()
         setupRecyclerView()
         setupObservers()
         // A screen restored after recreation is handed the chosen vote again, as the old view used
         // up the event.
         if (savedInstanceState != null) viewModel.getCurrentVoteSelected().value?.let { viewModel.getCurrentVoteSelected().value = it }
-        setViewButtonState()
+        renderVoteButton()
 
         // Building the dialog after registering observers works because LiveData delivers only to
         // started observers, which happens after onCreateView returns.
@@ -116,24 +155,21 @@
         dialog.setContentView(dialogLayoutBinding.root)
     }
 
-    private fun displaySuccessVoteChoiceDialog() {
-        dialogLayoutBinding.dialogLayoutIconImgview.setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.done))
-        val messageDialog = getString(R.string.we_will_get_back_to_you_soon)
-        val titleDialog = getString(R.string.thanks_for_your_vote)
-        displayVoteChoiceDialog(messageDialog, titleDialog)
-    }
-
-    private fun displayVoteChoiceDialog(messageDialog: String, titleDialog: String) {
-        dialogLayoutBinding.dialogLayoutMessageTv.text = messageDialog
+    private fun showVoteResult(result: VoteResult) {
+        // The result is remembered for as long as its dialog is open; closeVoteResultDialog
+        // forgets it again.
+        shownVoteResult = result
+        dialogLayoutBinding.dialogLayoutIconImgview.setImageDrawable(ContextCompat.getDrawable(activity!!, result.iconId))
+        dialogLayoutBinding.dialogLayoutMessageTv.setText(result.messageId)
         dialogLayoutBinding.dialogLayoutMessageTv.visibility = View.VISIBLE
-        dialogLayoutBinding.alertLayoutTitleTv.text = titleDialog
+        dialogLayoutBinding.alertLayoutTitleTv.setText(result.titleId)
         dialogLayoutBinding.alertLayoutTitleTv.visibility = View.VISIBLE
         // Only the first button is used: it closes the dialog and leaves the screen.
         dialogLayoutBinding.dialogLayoutButton1Btn.visibility = View.VISIBLE
         dialogLayoutBinding.dialogLayoutButton1Btn.setText(R.string.dismiss)
         dialogLayoutBinding.dialogLayoutButton1Btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                dialog.dismiss()
+                closeVoteResultDialog()
                 navigateToPreviousScreen()
             }
         })
@@ -146,46 +182,57 @@
         dialog.show()
     }
 
-    private fun displayFailedVoteChoiceDialog() {
-        dialogLayoutBinding.dialogLayoutIconImgview.setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.error))
-        val messageDialog = getString(R.string.vote_not_available_anymore)
-        val titleDialog = getString(R.string.error)
-        displayVoteChoiceDialog(messageDialog, titleDialog)
-    }
-
-    private fun setViewButtonState() {
-        // At position 1 the button stays gone whatever the selection or network; any other value
-        // styles it by selection and connectivity.
-        if (viewModel.voteFragmentPosition == 1) {
-            hideVoteButton()
-        } else {
-            handleVoteButtonStyle()
+    private fun closeVoteResultDialog() {
+        // The dialog is closed for good here, so the result must not come back on recreation.
+        shownVoteResult = null
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
-    private fun handleVoteButtonStyle() {
-        // Both conditions must hold: a selected choice without network, or network without a
-        // selection, gives a disabled button with the disabled text colour.
-        if (viewModel.isSelectedItemChoice() && viewModel.checkIfThereIsInternet()) {
-            binding.buttonVote.isEnabled = true
-            binding.buttonVote.setTextColor(Color.WHITE)
-        } else {
-            setDisableVoteButton()
-            binding.buttonVote.setTextColor(ContextCompat.getColor(activity!!, R.color.vote_button_text_disable))
+    private fun resolveVoteButtonState(isNetworkLost: Boolean): VoteButtonState {
+        // The order matters. At position 1 the button stays gone whatever else holds, and a request
+        // in flight outranks selection and connectivity, so neither can re-enable the button early.
+        return when {
+            viewModel.voteFragmentPosition == 1 -> VoteButtonState.HIDDEN
+            isVoteRequestInFlight -> VoteButtonState.SENDING
+            !isNetworkLost && viewModel.isSelectedItemChoice() && viewModel.checkIfThereIsInternet() ->
+                VoteButtonState.READY
+            else -> VoteButtonState.UNAVAILABLE
         }
     }
 
-    private fun hideVoteButton() {
-        binding.buttonVote.visibility = View.GONE
-    }
-
-    private fun handleVoteButtonState() {
-        // With a choice already selected the label reads edit-vote, otherwise the plain vote
-        // label; enablement is left to handleVoteButtonStyle.
-        if (viewModel.isSelectedItemChoice()) {
-            binding.buttonVote.text = (this.activity?.resources?.getString(R.string.edit_vote))
-        } else {
-            binding.buttonVote.text = (this.activity?.resources?.getString(R.string.vote_button))
+    /**
+     * Applies visibility, enablement and text colour. A caller that has just been told that the
+     * network is gone passes isNetworkLost, so the button does not wait for the view model to notice.
+     */
+    private fun renderVoteButton(isNetworkLost: Boolean = false) {
+        when (resolveVoteButtonState(isNetworkLost)) {
+            VoteButtonState.HIDDEN -> {
+                binding.buttonVote.visibility = View.GONE
+            }
+            VoteButtonState.SENDING -> {
+                // The label is blank in this state, so the text colour does not matter.
+                binding.buttonVote.isEnabled = false
+            }
+            VoteButtonState.READY -> {
+                binding.buttonVote.isEnabled = true
+                binding.buttonVote.setTextColor(Color.WHITE)
+            }
+            VoteButtonState.UNAVAILABLE -> {
+                binding.buttonVote.isEnabled = false
+                binding.buttonVote.setTextColor(ContextCompat.getColor(activity!!, R.color.vote_button_text_disable))
+            }
+        }
+    }
+
+    private fun refreshVoteButtonLabel() {
+        // The label is blank under the spinner. Otherwise it reads edit-vote with a choice already
+        // selected and the plain vote label without one; enablement is left to renderVoteButton.
+        binding.buttonVote.text = when {
+            isVoteRequestInFlight -> ""
+            viewModel.isSelectedItemChoice() -> getString(R.string.edit_vote)
+            else -> getString(R.string.vote_button)
         }
     }
 
@@ -220,41 +267,36 @@
                         // row; the button is then restyled because the selection may have just
                         // changed.
                         binding.recyclerViewVoteChoices.adapter?.notifyItemChanged(integer, "")
-                        setViewButtonState()
+                        renderVoteButton()
                     }
                 })
 
         viewModel.getRefreshVoteButton().observe(viewLifecycleOwner,
                 object : Observer<Void?> {
                     override fun onChanged(v: Void?) {
-                        handleVoteButtonState()
+                        refreshVoteButtonLabel()
                     }
                 })
 
         viewModel.isFinishedSentVoteChoiceRequest().observe(viewLifecycleOwner,
                 object : Observer<Boolean> {
                     override fun onChanged(b: Boolean) {
-                        // False marks a request in flight, with a spinner and a blank disabled
-                        // button; true restores the label and button state and hides the spinner.
-                        if (b) {
-                            handleFinishedSendingVoteChoiceRequest()
-                        } else {
-                            handleSendingVoteChoiceRequest()
-                        }
+                        // The event says finished, so false marks a request in flight.
+                        setVoteRequestInFlight(!b)
                     }
                 })
 
         viewModel.displayErrorVoteChoiceRequestDialogLiveData().observe(viewLifecycleOwner,
                 object : Observer<Void?> {
                     override fun onChanged(v: Void?) {
-                        displayFailedVoteChoiceDialog()
+                        showVoteResult(VoteResult.FAILURE)
                     }
                 })
 
         viewModel.displaySuccessVoteChoiceRequestDialogLiveData().observe(viewLifecycleOwner,
                 object : Observer<Void?> {
                     override fun onChanged(v: Void?) {
-                        displaySuccessVoteChoiceDialog()
+                        showVoteResult(VoteResult.SUCCESS)
                     }
                 })
 
@@ -264,9 +306,7 @@
                         Toast.makeText(activity!!, s, Toast.LENGTH_LONG).show()
                         // A message also closes any result dialog still open; that path skips the
                         // back navigation the dialog's button would perform.
-                        if (dialog.isShowing) {
-                            dialog.dismiss()
-                        }
+                        closeVoteResultDialog()
                     }
                 })
 
@@ -288,18 +328,13 @@
         LayoutUtils.setTextViewTextDirection(binding.textViewVoteTitle)
     }
 
-    private fun handleFinishedSendingVoteChoiceRequest() {
-        // The label must be restored here, because handleSendingVoteChoiceRequest blanked it while
-        // the spinner showed.
-        handleVoteButtonState()
-        setViewButtonState()
-        binding.progressbarLoading.visibility = View.GONE
-    }
-
-    private fun handleSendingVoteChoiceRequest() {
-        setDisableVoteButton()
-        binding.buttonVote.text = ""
-        binding.progressbarLoading.visibility = View.VISIBLE
+    private fun setVoteRequestInFlight(isInFlight: Boolean) {
+        // The flag goes first, because label and button state are both derived from it: they turn
+        // blank and disabled when a request starts and are restored when it finishes.
+        isVoteRequestInFlight = isInFlight
+        refreshVoteButtonLabel()
+        renderVoteButton()
+        binding.progressbarLoading.visibility = if (isInFlight) View.VISIBLE else View.GONE
     }
 
     private fun setVoteEndDate(endDate: DateTime) {
@@ -340,22 +375,39 @@
     }
 
     protected override fun handleInternetConnection(isNetworkConnected: Boolean) {
-        // Regaining network does not force the button on; it re-runs the selection-and-network
-        // check, while losing network disables it at once, and at position 1 the button stays gone
-        // either way.
-        if (isNetworkConnected) {
-            handleVoteButtonStyle()
-        } else {
-            setDisableVoteButton()
-        }
+        // Regaining network does not force the button on; it re-runs the full check, which also
+        // keeps the button off during a request. Losing network disables it at once, and at
+        // position 1 the button stays gone either way.
+        renderVoteButton(isNetworkLost = !isNetworkConnected)
     }
 
     protected override fun getScreenName(): String {
         return VoteChoiceDetailsFragment::class.java.simpleName
     }
 
-    private fun setDisableVoteButton() {
-        binding.buttonVote.isEnabled = false
+    override fun onStart() {
+        super.onStart()
+        // After a recreation the result is known but its new dialog is not showing yet. When the
+        // app only returns from the background, the dialog is still open and is left alone.
+        shownVoteResult?.let {
+            if (!dialog.isShowing) {
+                showVoteResult(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownVoteResult?.let { outState.putString(STATE_SHOWN_VOTE_RESULT, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to. shownVoteResult is
+        // kept on purpose, so that onStart can show the dialog again with the next view.
+        dialog.dismiss()
+        // The next view starts idle and learns of a running request only from the view model.
+        isVoteRequestInFlight = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
